Integer nodes can only refuse a number that breaks their minimum, maximum or resolution. Code holding a computed or typed number has to repeat the limit arithmetic to find one the node would take. We want a way to ask an integer node for the closest number its limits allow, and to store that number as a normal or transient value, learning what was chosen. If no number fits, say so and store nothing. The resolution check must also judge correctly when value and minimum are more than an int apart; today it can refuse good values and accept bad ones.

An integer node checks a new value against a minimum, a maximum and a resolution step, and its only answer to a bad number is an exception. The resolution check throws a CJDataValueRangeException saying that the value "has an invalid resolution", along with the resolution itself. That tells the caller what went wrong but not which number would have been right.

Working out the right number from outside is harder than it looks. Steps count from the minimum when hasMinimum is true and from 0 otherwise, and types 327 and 336 report a minimum even with no attribute set. A caller that rounds to a multiple of the resolution gets it wrong for those types. The comment in the check gives the case itself: type 336 with resolution 10 accepts 2, because 2 lies 130 above -128. The number 10, which looks like the obvious multiple, lies 138 above it and is refused.

So the knowledge belongs in the node. I want one query, getNearestValue, that takes an int and returns the closest one the bounds and the step allow, and two setters, setNearestValue and setTransientNearestValue, that store the result. The setters return the number they pass on, because a caller that asked for 7 and got 12 probably wants to show 12.

I considered making setValue and setTransientValue adjust their argument quietly. That would turn a refusal into a silent change for every present caller, and a bad number is sometimes a mistake that ought to surface. Separate methods keep the choice with the caller. The existing setters keep their signatures and bodies, and code that only reads nodes, such as the password policy code, the schedule colours or the trend expiration task, calls getValue, which I do not touch.

The query and the check must agree on where steps start, or the node could offer a number and then refuse it. The start is now worked out inside the resolution check as a local. I move it into a small private method, getStepBase, which both use. The explanation about types 327 and 336 goes with it, and the comment in hasMinimum that credits validate with this counting needs to point to getStepBase instead.

Looking at that local shows a real fault. The check computes val - min in int arithmetic, and two ints can be further apart than an int can hold. Take a minimum of -2000000000, a resolution of 1000 and a value of 2000000000. The true distance is 4000000000, a whole number of steps. In int it wraps to -294967296, whose remainder by 1000 is -296, so the present lines throw. With the same limits, 1999999296 is 3999999296 above the minimum and 296 off a step, but its wrapped distance is -294968000, which divides evenly and passes.

Returning the step base as a long cures this, because subtracting a long from an int is done in long. The first value then gives remainder 0 and is accepted, and the second gives 296 and is refused. This is a visible change in what the check accepts, but only where the distance exceeds the int range; for anything closer the remainder is the same as before. It also cannot be left for later, since the new query would otherwise offer 2000000000 only for the check to reject it.

The query first brings the number into the range from getMinimum to getMaximum. With no resolution, or a resolution of 0, that is the answer, which matches the check's rule that 0 sets no steps. Otherwise it finds the step at or below the number and the one above it, and picks the closer one that still lies inside the range. Java's remainder keeps the sign of the dividend, which is harmless when only testing for zero but would round negative offsets the wrong way, so a negative remainder gets one step added.

For type 336 with resolution 10, asking for 6 gives an offset of 134 and a remainder of 4, so the neighbours are 2 and 12 and the answer is 2. Asking for 7 gives 2 and 12 at equal distance, and I need a rule for that: a tie goes to the larger number. Under the present check, 7 simply throws, because 135 leaves 5.

The upper bound needs care, since the maximum itself may not sit on a step. For the same node, 200 is first limited to 127. The step below is 122 and the one above is 132, which is past the byte range, so the answer has to be 122. Comparing the neighbours as longs also keeps a step beyond Integer.MAX_VALUE from wrapping into something that looks valid. With no minimum and a resolution of 10, -7 lies between -10 and 0 and becomes -10.

Sometimes nothing fits. A minimum above the maximum leaves an empty range, and with no minimum a large step can miss a very low range entirely: resolution 2147483647 with maximum -2147483648 has no step in it. In both cases I throw CJDataValueRangeException, the type the check uses already. The setters ask for the nearest number before they store anything, so a failure leaves the node alone.

setResolution refuses negatives, but the attribute could probably be set by another route. The check tolerates a negative divisor, since the remainder is zero in the same cases, so the query takes the absolute value, widened to long first. Another limit is worth stating: the query knows only the bounds and the step. If validation elsewhere in the hierarchy imposes further rules, a stored result can still be refused there, and that still has to be checked for any special subclasses.

Tests should pin the type 336 cases with resolution 10: 6 to 2, 7 to 12 and 200 to 122, plus -7 to -10 without a minimum, and a resolution of 0 that only applies the bounds. Every returned number should also go through validate without an exception. The two wide-distance values need their own cases, one now accepted and one now refused. Finally, an empty range should throw from the query and from both setters, with the earlier value still in place.

I leave the new methods on this class and out of IntegerData, because adding to the interface would oblige any other implementer to supply them. Code that holds only the interface has to cast, as the proxy connection code does already for its element node. If the methods prove useful more widely, they can move up later without breaking anyone.

@@ -3,7 +3,9 @@
  * a minimum, a maximum and a resolution step counted from the minimum. For node types 327 and 336
  * the bounds are fixed to the short and byte ranges, whatever the MINIMUM or MAXIMUM attributes
  * hold. Values are stored as decimal text and read back with Integer.decode, so the canonical
- * string normalizes other notations.
+ * string normalizes other notations. A number that breaks the bounds or the resolution can be
+ * fitted to them first: getNearestValue finds the closest number they allow, and setNearestValue
+ * and setTransientNearestValue store it.
  */
 package com.callazo.green.core.data;
 
@@ -39,14 +41,12 @@
 			}
 			// A RESOLUTION of 0, which setResolution allows, sets no steps.
 			if (hasResolution() && getResolution() != 0) {
-				// For types 327 and 336, hasMinimum is true, so steps count from the type minimum.
-				// Example: type 336 with resolution 10 accepts 2, because 2 - (-128) = 130 and 130
-				// % 10 = 0.
-				int min = (hasMinimum()) ? getMinimum() : 0;
-				int testVal = val - min;
+				// The offset is a long, because a value and a minimum can be further apart than an
+				// int can hold. Example: 2000000000 - (-2000000000) = 4000000000.
+				long offset = val - getStepBase();
 				// Java's % keeps the sign of the dividend, and a nonzero remainder still signals
 				// an off-step value for negative offsets.
-				if (testVal % getResolution() != 0) {
+				if (offset % getResolution() != 0) {
 					throw new CJDataValueRangeException("value \"" + val + "\" has an invalid resolution (" + getResolution() + ")");
 				}
 			}
@@ -62,9 +62,25 @@
 		super.setValueString(Integer.toString(val));
 	}
 
+	public final int setNearestValue(int val) throws CJDataValueException {
+		// Stores the closest number that the bounds and the resolution allow, and returns it so
+		// that the caller can see what was chosen. When no number fits, getNearestValue throws
+		// before anything is stored.
+		int nearest = getNearestValue(val);
+		setValue(nearest);
+		return nearest;
+	}
+
 	@Override
 	public final void setTransientValue(int val) {
 		super.setTransientValueString(Integer.toString(val));
+	}
+
+	public final int setTransientNearestValue(int val) throws CJDataValueException {
+		// Same as setNearestValue, but for the transient value.
+		int nearest = getNearestValue(val);
+		setTransientValue(nearest);
+		return nearest;
 	}
 
 	//
@@ -182,8 +198,8 @@
 	
 	@Override
 	public boolean hasMinimum() {
-		// These types report a minimum even with no attribute set, which makes validate count
-		// resolution steps from the type minimum instead of 0.
+		// Types 327 and 336 report a minimum even with no attribute set, which makes getStepBase
+		// start the resolution steps at the type minimum instead of 0.
 		if(hasAttribute(MINIMUM)) return true;
 		
 		switch(getNodeType()) {
@@ -197,6 +213,15 @@
 	
 	public void setMinimum(int minimum) throws CJDataValueException {
 		setAttribute(MINIMUM, Integer.toString(minimum));
+	}
+
+	private long getStepBase() {
+		// Resolution steps count from the minimum when there is one, otherwise from 0.
+		// For types 327 and 336, hasMinimum is true, so steps count from the type minimum.
+		// Example: type 336 with resolution 10 accepts 2, because 2 - (-128) = 130 and 130
+		// % 10 = 0.
+		// The result is a long so that subtracting it from an int cannot overflow.
+		return (hasMinimum()) ? getMinimum() : 0;
 	}
 
 	//
@@ -221,4 +246,53 @@
 			throw new CJDataValueException("Resolution " + resolution + " must be >= 0");
 		setAttribute(RESOLUTION, Integer.toString(resolution));
 	}
+
+	//
+	// Nearest allowed value
+	//
+
+	public int getNearestValue(int val) throws CJDataValueException {
+		// Only the bounds and the resolution are considered here. The stored value is neither
+		// read nor changed.
+		int min = getMinimum();
+		int max = getMaximum();
+		if (min > max) {
+			throw new CJDataValueRangeException("no value fits, minimum " + min + " is > maximum " + max);
+		}
+
+		int inRange = Math.max(min, Math.min(max, val));
+		// As in validate, a RESOLUTION of 0 sets no steps.
+		if (!hasResolution() || getResolution() == 0) {
+			return inRange;
+		}
+
+		// The sign of the resolution makes no difference to which values are on a step.
+		long step = Math.abs((long) getResolution());
+		long rest = (inRange - getStepBase()) % step;
+		if (rest == 0) {
+			return inRange;
+		}
+		if (rest < 0) {
+			// Negative offsets leave a negative remainder. Adding one step makes it the distance
+			// down to the next lower step.
+			rest += step;
+		}
+
+		// Both neighbours are longs, because either can lie outside the int range.
+		long below = inRange - rest;
+		long above = below + step;
+		boolean belowFits = below >= min;
+		boolean aboveFits = above <= max;
+		if (!belowFits && !aboveFits) {
+			throw new CJDataValueRangeException("no value fits, resolution " + getResolution()
+					+ " has no step from " + min + " to " + max);
+		}
+
+		// A tie goes to the larger value. Example: type 336 with resolution 10 turns 7 into 12,
+		// because 2 and 12 are equally close. 200 becomes 122, because 132 is above the maximum.
+		if (belowFits && (!aboveFits || rest < above - inRange)) {
+			return (int) below;
+		}
+		return (int) above;
+	}
 }
